Free space for each mounted volume is only available as display text, rounded to one unit, such as "2K" or "5.0G". Code that wants to know whether a data set fits on a volume, or which volume has the most room, would have to parse that text and would still get a rounded figure. Make the exact free space in bytes available for every listed volume, lined up with the existing paths, labels and sizes, whichever way the volumes were found. A volume whose space cannot be read must be clearly recognisable. Existing texts and results stay as they are.

The class publishes its result as parallel static arrays, and the one that describes free space, `sizes`, holds strings. The exact number does exist for a moment: `getAvailaleSize` multiplies block size by available blocks into `avilable_size`, then formats that and keeps nothing else. Once `determineStorageOptions` has run, a caller can show free space to a user but cannot calculate with it.

The loss is real. A volume with 1536 free bytes comes out as "2K", so anyone reading the text back as 2048 bytes would accept a 2000-byte file that does not fit. A volume with 1310720 free blocks of 4096 bytes has 5368709120 bytes free and shows as "5.0G"; because that pattern keeps one decimal, volumes that differ by several megabytes can carry the same text. Parsing is therefore wrong in principle, not just clumsy, and the number has to come from the source.

I want a fourth array, `freeBytes`, filled from `paths`. Callers already take `StorageManager.paths` and walk it up to `count`, so another array with the same index fits how the class is used. Returning a small object per volume would be tidier in isolation, but it would put a second model beside the arrays, and the existing callers would gain nothing from it. Turning `sizes` itself into numbers is out, since it is public and holds display text.

The block arithmetic should live in one place. I move it, with its widening to `long`, into a private `readAvailableBytes`, and `getAvailaleSize` calls that from inside its existing `try`. An `IllegalArgumentException` from `StatFs` still surfaces within that `try`, and the formatting receives the same value as before, so 1536 still gives "2K" and 5 GiB still gives "5.0G". The new array holds 1536 and 5368709120 for those two volumes.

For the array I add `readFreeBytes`, which takes the paths and catches the exception per element. One unreadable volume must not cost the others their figures, nor shift the index, so a failure stores `UNKNOWN_SIZE` in that slot. I choose -1 over 0 because 0 is a legitimate answer for a full volume. It also behaves well in the obvious check: `freeBytes[i] >= needed` is false for any non-negative need, so a caller who forgets the special case errs on the safe side.

Both places that publish results need the assignment, the reflection route and the `setProperties` fallback; otherwise the array would be null or left over from an earlier call on some devices. In each I assign it directly after `paths` is filled, so its length equals `paths.length` by construction, including the empty case. The price is that each volume is queried once for the text and once for the number. The two could differ slightly if something writes in between, and a failing volume prints its stack trace twice. Carrying numbers through the label-building loops would avoid that, but it would touch far more of both methods for very little.

One thing about callers deserves care: `AppVersionInfo` can set `count` to 1 and overwrite `paths[0]` with the external storage directory after the arrays are built. In that situation `freeBytes[0]` still describes the volume that was originally first, just as `labels[0]` and `sizes[0]` do. That is an existing property of publishing mutable arrays, and I leave it alone. The header comment and the note on `count` both list the arrays, so they have to mention the new one.

A test should pin down that `freeBytes` is as long as `paths` after either route, that an empty path list gives an empty array, and that a path `StatFs` rejects yields -1 while its neighbours keep their real values. It should also check that `getAvailaleSize` still returns "2K" for 1536 bytes and "5.0G" for 5368709120. `StatFs` probably has to be faked for the exact figures.

@@ -1,6 +1,6 @@
 /*
- * Builds three parallel static arrays for mounted storage: paths, display labels and formatted
- * free space, with count as the usable length. determineStorageOptions first tries reflection on
+ * Builds four parallel static arrays for mounted storage: paths, display labels, formatted free
+ * space and free bytes, with count as the usable length. determineStorageOptions first tries reflection on
  * the platform storage service and lists non-removable volumes before removable ones. If that
  * returns false, or the API level is below ICS, it parses /proc/mounts and vold.fstab instead and
  * keeps only mount points present in both that exist and are writable. All state is static, so
@@ -29,7 +29,7 @@
 	private static String INTERNAL_STORAGE;
 	/**
 	 * count is the shorter of labels and paths; any index below it refers to the same volume in
-	 * paths, labels and sizes.
+	 * paths, labels, sizes and freeBytes.
 	 */
 	public static int count;
 	// 设备路径
@@ -37,6 +37,12 @@
 	// 设备标签
 	public static String[] labels;
 	public static String[] sizes;
+	/**
+	 * Free space of each volume in bytes, for comparing and calculating; sizes holds the rounded
+	 * display text. An entry is UNKNOWN_SIZE when the volume could not be read.
+	 */
+	public static long[] freeBytes;
+	public static final long UNKNOWN_SIZE = -1;
 
 	/**
 	 * Set to the primary external storage path at the start of determineStorageOptions; the
@@ -106,6 +112,8 @@
 
 				paths = new String[lstInner.size()];
 				lstInner.toArray(paths);
+
+				freeBytes = readFreeBytes(paths);
 
 				sizes = new String[lstSizes.size()];
 				lstSizes.toArray(sizes);
@@ -255,6 +263,8 @@
 		paths = new String[mMounts.size()];
 		mMounts.toArray(paths);
 
+		freeBytes = readFreeBytes(paths);
+
 		sizes = new String[mMounts.size()];
 		lstSizes.toArray(sizes);
 
@@ -287,13 +297,34 @@
 		}
 	}
 
+	private static long readAvailableBytes(String path) {
+		StatFs stat = new StatFs(path);
+		// Block size and available blocks are widened to long before multiplying, so large
+		// volumes do not overflow int.
+		return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+	}
+
+	/*
+	 * 读取每个路径的可用字节数，顺序与传入的路径一致
+	 */
+	private static long[] readFreeBytes(String[] volumePaths) {
+		long[] result = new long[volumePaths.length];
+		for (int i = 0; i < volumePaths.length; i++) {
+			try {
+				result[i] = readAvailableBytes(volumePaths[i]);
+			} catch (IllegalArgumentException iae) {
+				// One unreadable volume must not shift or hide the others.
+				iae.printStackTrace();
+				result[i] = UNKNOWN_SIZE;
+			}
+		}
+		return result;
+	}
+
 	public static String getAvailaleSize(String path) {
 		String sizeStr = "";
 		try {
-			StatFs stat = new StatFs(path);
-			// Block size and available blocks are widened to long before multiplying, so large
-			// volumes do not overflow int.
-			long avilable_size = (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();// 获取空闲空间
+			long avilable_size = readAvailableBytes(path);// 获取空闲空间
 			DecimalFormat devf = new DecimalFormat();
 			// Units step by 1024: 1536 bytes gives 1.5, formatted as "2K", and exactly 5 GiB gives
 			// "5.0G".
